A product carries a unit price, a discount value and a flag saying whether that discount is a flat amount or a percentage. Nothing on the product turns these into the price a customer actually pays, so every caller repeats the same arithmetic. The checkout code does this today, and it fails when the flag was never set. Its result also goes below zero when a flat discount is larger than the price. The product should report its own discount amount, its net unit price and the total for a quantity, with the discount kept between zero and the unit price. Building a product with a flat or a percentage discount should take one call instead of two.

The class is a plain mutable bean with seven fields, wrapper-typed getters and setters, and a nested Builder that copies every collected value into a fresh Product through the setters. Three of those fields only mean something together: `unitPrice`, `discount` and `isFlatDiscount`. The bean stores them side by side and never combines them. A caller that wants a net price has to know that `isFlatDiscount` selects between "subtract `discount`" and "subtract `discount` percent of `unitPrice`".

The checkout service already contains that knowledge. It tests `product.getIsFlatDiscount()` directly in an `if`, and returns either `product.getDiscount()` or `unitPrice.multiply(discount).divide(BigDecimal.valueOf(100))`. It then sets a net price of `unitPrice.subtract(discountAmt)`. These lines show three weak spots. Unboxing a null `isFlatDiscount` throws, and the class comment says plainly that any field never given stays null. A flat discount larger than the unit price gives a negative net price. A null `discount` would fail inside `multiply` or `subtract`. The rule that ties the three fields together belongs next to them, so the product itself should answer these questions.

I want three derived values on Product. The first is the discount amount per unit. The second is the net unit price. The third is the net total for a quantity. They are computed from the fields each time they are asked for and are never stored. This keeps the bean's current shape, getters, setters and builder output exactly as they are, and every existing caller compiles and behaves as before. The one alternative the code suggests is a stored `netPrice` field kept in sync by the setters. I reject it: every setter would need to recompute it, and the builder would have to copy yet another value that can drift.

The semantics for missing values have to be explicit, because null is a normal state here. Without a unit price there is nothing to take a percentage of, and nothing to subtract from. So the discount amount, the net unit price and the total all return null when `unitPrice` is null. That matches how the getters already surface missing data. A null `discount` means no discount at all, so the amount is `BigDecimal.ZERO`. A null `isFlatDiscount` is read with `Boolean.TRUE.equals`, so only an explicit true means flat and anything else means percentage. With a null or zero discount the choice makes no difference, and it avoids the unboxing failure the service runs into.

For the percentage case I use `movePointLeft(2)` instead of dividing by one hundred. It is exact, it can never throw the non-terminating-expansion error that an unscaled `divide` could in general, and it needs no `RoundingMode` import. The numeric value equals what the service computes. Only the scale may differ, which `compareTo` ignores and which does not matter for money shown after formatting.

The amount is then clamped with `max(BigDecimal.ZERO)` and `min(this.unitPrice)`. A negative discount value would otherwise raise the price. A flat discount above the price, or a percentage above one hundred, would otherwise push the net below zero. With the clamp, the net unit price is simply `unitPrice.subtract(getDiscountAmount())` and cannot be negative for a non-negative unit price.

Take an example with unit price 20.00, discount 15 and `isFlatDiscount` false. Today the product itself offers nothing, and the service's arithmetic gives an amount of 3 and a net of 17. With the new methods the amount is 20.00 times 15, which is 300.00, moved two places left to 3.0000. The net unit price is 17.0000, and the total for a quantity of 3 is 51.0000.

A second example uses unit price 20.00, discount 25 and `isFlatDiscount` true. The service's arithmetic today gives a net of -5.00. The new amount is `min(25, 20.00)`, which is 20.00, so the net unit price is 0.00. A percentage of 150 on the same price computes 30.0000 and is also capped at 20.00.

The total takes a `long` quantity, converted with `BigDecimal.valueOf`. The service builds its multiplier from `stripeCheckoutItem.getQuantity()`, and any int or long quantity widens into this parameter. A negative quantity makes no sense for a price total. Quietly returning a negative amount would hide a bug, so I throw `IllegalArgumentException` with the offending value. Every other path returns null or a number, as described above.

The builder has a related awkwardness. Setting a discount properly takes two calls, `withDiscount` and `withIsFlatDiscount`. Forgetting the second one leaves the flag null, which is exactly the state that breaks the service. I add two shortcuts that set both fields at once: one for a flat amount, which sets the flag to true, and one for a percentage, which sets it to false. The existing `withDiscount` and `withIsFlatDiscount` stay untouched, because the DAOs probably still build products field by field from database rows. The shortcuts only write the builder's own fields, so `build()` copies them through the setters unchanged, and its comment about fresh products stays true.

Several comments need to follow the code. The file header describes the class purely as a holder of values, so it should mention the derived prices. The note above the getters says callers must handle null for unset fields, and the derived methods follow the same rule, so I extend that note. The Builder's comment describes chaining `with` calls and should mention the two discount shortcuts. The new methods sit beside the getters they build on: net unit price and total after `getUnitPrice`, and the discount amount after `getDiscount`. Each follows the file's brace-on-next-line getter style.

I leave the checkout service alone. Switching it to these methods would change its results for the flat-over-price case, so that is a separate decision for whoever owns checkout. For now the product simply offers a safe, single definition that new code can call.

Tests should pin down several cases: a percentage discount (20.00 and 15 compare equal to 3 and 17); a flat discount below the price; a flat discount above the price, giving net 0; a percentage above one hundred, capped; and a negative discount, giving amount 0. They should also cover a null `discount` (amount 0, net equal to the price), a null `isFlatDiscount` treated as a percentage, and a null `unitPrice`, where all three values are null. For the total, quantity 0 gives zero, quantity 3 triples the net, and a negative quantity throws. The two builder shortcuts should each leave `getIsFlatDiscount()` as the matching Boolean and `getDiscount()` as the given value.

Comparisons in tests should use `compareTo` rather than `equals`, because the percentage path produces a larger scale than the inputs. That scale difference is intended and should not make tests brittle.

@@ -2,6 +2,10 @@
  * Holds a product's name, unit price, discount settings, currency and active flag as a mutable
  * bean. Values can be set one at a time through setters, or gathered with the nested Builder and
  * turned into a Product in one build call. Any field never given stays null.
+ *
+ * Besides the stored values, a Product can report its discount amount, net unit price and net
+ * total for a quantity. These are computed from the current fields on every call; nothing extra
+ * is stored.
  */
 package com.braredor.model;
 
@@ -22,7 +26,8 @@
 
   /**
    * Getters return wrapper types such as Long and Boolean, so callers must handle null for fields
-   * that were never set.
+   * that were never set. The derived price methods follow the same rule and return null when no
+   * unit price is set.
    */
   public Long getId()
   {
@@ -39,6 +44,34 @@
     return this.unitPrice;
   }
 
+  /**
+   * Unit price after the discount has been taken off. The discount is capped at the unit price,
+   * so the result is never below zero. Returns null when no unit price is set.
+   */
+  public BigDecimal getNetUnitPrice()
+  {
+    if (this.unitPrice == null) {
+      return null;
+    }
+    return this.unitPrice.subtract(getDiscountAmount());
+  }
+
+  /**
+   * Net unit price multiplied by the given quantity. Returns null when no unit price is set and
+   * rejects a negative quantity.
+   */
+  public BigDecimal getNetTotal(long quantity)
+  {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+    }
+    BigDecimal netUnitPrice = getNetUnitPrice();
+    if (netUnitPrice == null) {
+      return null;
+    }
+    return netUnitPrice.multiply(BigDecimal.valueOf(quantity));
+  }
+
   public Boolean getIsFlatDiscount()
   {
     return this.isFlatDiscount;
@@ -47,6 +80,29 @@
   public BigDecimal getDiscount()
   {
     return this.discount;
+  }
+
+  /**
+   * Amount taken off one unit. A flat discount is used as is; otherwise the discount is read as a
+   * percentage of the unit price, including when isFlatDiscount was never set. The result is
+   * kept between zero and the unit price. A missing discount counts as zero, and null is returned
+   * when no unit price is set.
+   */
+  public BigDecimal getDiscountAmount()
+  {
+    if (this.unitPrice == null) {
+      return null;
+    }
+    if (this.discount == null) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal amount;
+    if (Boolean.TRUE.equals(this.isFlatDiscount)) {
+      amount = this.discount;
+    } else {
+      amount = this.unitPrice.multiply(this.discount).movePointLeft(2);
+    }
+    return amount.max(BigDecimal.ZERO).min(this.unitPrice);
   }
 
   public Currency getCurrency()
@@ -96,6 +152,7 @@
   /**
    * Collects values in its own fields, and each with method returns the builder itself so calls
    * can be chained. The private constructor means instances come only from Product.builder().
+   * withFlatDiscount and withPercentageDiscount set the discount and its kind in one call.
    */
   public static class Builder {
     private Long id;
@@ -127,6 +184,16 @@
     }
     public Builder withDiscount(BigDecimal discount) {
       this.discount = discount;
+      return this;
+    }
+    public Builder withFlatDiscount(BigDecimal amount) {
+      this.isFlatDiscount = Boolean.TRUE;
+      this.discount = amount;
+      return this;
+    }
+    public Builder withPercentageDiscount(BigDecimal percent) {
+      this.isFlatDiscount = Boolean.FALSE;
+      this.discount = percent;
       return this;
     }
     public Builder withCurrency(Currency currency) {
